The loading dialog's two-second timer ignores what happens to the screen in the meantime. If that screen is destroyed, the dismissal can crash. If verification starts from another screen, the first dialog stays open and the second closes early. Each request should safely close its own dialog.

The timer callback, dismissLoading, calls dismiss on whatever the loadingDialog field holds when it fires, not on the dialog that was shown when it was scheduled. That ties the outcome to two things that can change within 2000 ms: the field, which requestVerify can point at a new LoadingDialog, and the activity the dialog belongs to, which may already be destroyed. LoadingDialog is probably an ordinary platform dialog, and dismissing one of those after its activity's window is gone can throw IllegalArgumentException on the main thread. The settings screen passes its fragment's current activity, so leaving that screen quickly is a realistic way to get there.

Take a request from activity A at 0 ms and one from activity B at 500 ms. Today the callback at 2000 ms closes B's dialog after only 1500 ms, the one at 2500 ms dismisses B's dialog again, and A's is never closed by either timer. With the dialog and activity bound to each request, A's closes at 2000 ms and B's at 2500 ms. For a single request whose activity is destroyed at 1000 ms, the present code still calls dismiss at 2000 ms; the new code returns without touching the dialog.

I capture the dialog in a local and pass it to dismissLoading together with the activity. Cancelling the earlier timer when a new request arrives would protect B's dialog, but would still leave A's open unless it were closed separately. Catching the exception around dismiss would hide the crash and do nothing about the wrong dialog being closed. I check isDestroyed rather than isFinishing, because a finishing activity that is not yet destroyed still needs its dialog dismissed properly.

The delay stays at 2000 ms, and the field is still what gets shown. Two quick requests from the same activity that share one dialog still close it on the first timer; I leave that alone, since the dialog really is the same object. A test should pin down the A-then-B sequence, with each dialog dismissed by its own timer, and the destroyed-activity case, where dismiss is never called.

@@ -55,12 +55,17 @@
     }
 
     /**
-     * Runs two seconds after requestVerify shows the dialog, and dismisses whichever dialog the
-     * field holds at that moment.
+     * Runs two seconds after requestVerify shows the dialog, and dismisses the dialog of that
+     * request, even if the field holds another one by then.
      */
-    private void dismissLoading() {
+    private void dismissLoading(LoadingDialog dialog, Activity owner) {
 
-        loadingDialog.dismiss();
+        // The dialog's window goes away with its activity, and dismissing it after that can throw.
+        if (owner.isDestroyed()) {
+            return;
+        }
+
+        dialog.dismiss();
     }
 
     public boolean isVerifying() {
@@ -82,7 +87,9 @@
         loadingDialog.show();
 
         // The loading dialog closes on this 2000 ms timer, not when the auth result arrives.
-        mainHandler.postDelayed(this::dismissLoading, 2000L);
+        // The timer keeps its own dialog, since a call from another activity replaces the field.
+        final LoadingDialog shownDialog = loadingDialog;
+        mainHandler.postDelayed(() -> dismissLoading(shownDialog, activity), 2000L);
 
         AuthListener listener = new AuthListener() {
             @Override
